An image that is still being written already sits at the path the cache is checked against. If the app dies mid-write, or copying a custom emoji's local file breaks off and the network request then fails before any data arrives, a truncated image stays there and can later be served as a good one. A custom emoji copy that moves only some of the bytes is even reported as success.

Only complete images should ever appear at the cache path. A short copy should count as a failed copy, and a failed load should leave an image already at that path untouched.

The task has two ways to produce an image, a copy of a custom emoji's local file and an HTTP fetch, and both open a FileOutputStream directly on getImageFile(info). The comment on that method says the same path is used to check the cache, write a download and report success. So from the moment either stream opens, the place that means "this image is cached" holds something that is not yet an image.

The cleanup after a failure is meant to cover this, but it depends on os being non-null, and os belongs to the network half alone. The copy writes through a different variable, out. When the copy throws, the exception is logged and the code goes on to the network. If the request then fails before os is opened, the guard is false and whatever the copy left behind stays at the cache path.

Take a local emoji file of 10000 bytes whose copy breaks off after 4096, on a device that is offline. Under the present lines the cache path ends up with a 4096-byte file, os is null, nothing is deleted, and the failure message goes out. A later request for the same image may find that file and treat it as cached, depending on whether a stored record points at it. That lookup probably relies on existence alone, which is exactly why a truncated file must not be there.

The copy has a second weakness. It calls transferTo once and ignores the result, although that method is allowed to move fewer bytes than it was asked for. If a 5000-byte source yields 3000 bytes in that call, no exception is raised, message 111 is posted, and the callbacks receive the path of a file with 3000 bytes in it. This case never reaches the cleanup at all, because the task believes it has succeeded.

The third gap is one that no cleanup code can close. If the process is killed while the response is being read, neither the finally block nor the deletion runs. Android ends background processes freely, so I count this as ordinary rather than exotic. Widening the deletion guard to include the copy would fix the offline example and still leave this one open, so I don't want to stop there.

What solves all of it is to keep unfinished bytes away from the cache path. Both halves write to a neighbouring file whose name is the cache file name plus ".part", and a finished file is then renamed into place. Because the two names share a directory, the move is a plain rename that doesn't copy the data again, and anyone looking at the cache path sees either no new image or a whole one.

I considered checking the file when it is looked up instead, by comparing its size with a recorded one. That would need a length kept with the stored record, which changes saved data, and servers that send no length would give nothing to compare. The rename needs no stored state and leaves the lookup alone, so it is the smaller promise to keep.

Closing the output, renaming and posting message 111 belong together, since success must not be announced before the file is in place. I put them in one method, publish, which both halves call. It closes the stream first, so an error raised on close also counts as a failure. The finally blocks still close the same stream afterwards, which does no harm because closing a FileOutputStream twice has no effect. File.renameTo signals failure by returning false, so publish turns that into an IOException and the existing handlers take over: a failed copy falls through to the network, a failed fetch goes on to the retry.

For the copy itself I loop over transferTo until the size read at the start is reached. With the 5000-byte source, a first call moving 3000 is followed by one asking for the remaining 2000 from position 3000. If a call moves nothing, for instance because the source shrank meanwhile, the loop throws instead of spinning. An empty source still copies as an empty file, as it does now; whether that should count as an image is a separate question.

GIF frame extraction deserves care over ordering. Today it reads the finished download before success is posted, and an IOException from it leads to deletion and a retry. I keep that by extracting from the partial file before publishing. Extracting after the rename would put a file at the cache path whose frames might then fail, and the cleanup would no longer remove it. The extractor receives a stream plus the two GUIDs, so the different file name does not reach it.

The cleanup then becomes simpler. Both success paths return early, so reaching that point means failure, and the partial file can be deleted without asking who created it. File.delete just returns false when nothing is there. In the offline example the 4096 bytes are now in the ".part" file, that file is removed, and the cache path is never touched. One visible consequence is that an image already at the cache path survives a failed load, where the old code would have truncated it on opening and then deleted it.

A kill in mid-download can still leave a ".part" file on disk. The next attempt for the same image opens the same name, and FileOutputStream truncates it, so the remains are never appended to or mixed in. If that image is never requested again, the leftover just occupies space. Truncated files that earlier runs already left at the cache path are not detected either; this prevents new ones but does not heal old ones. Nor do I force the data to storage before the rename, so sudden power loss is outside what this guarantees.

Callers keep the contract they have. The path handed to onSuccess comes from getImageFile in the handler, and that method returns the same path as before, so ImageLoader and PopupManager need nothing new. The messages keep their numbers and payloads, and the retry delay stays as it is. What does need mending is the wording: the class comment and the one on getImageFile both describe writing straight to the cache path.

A test should pin down the states of the two paths more than the calls. With a copy that fails partway and a connection that fails at once, neither the cache file nor the partial one should remain. With a response held open halfway, the cache path should not exist yet, and it should hold the full bytes by the time onSuccess arrives. I would also place a complete file at the cache path, let the load fail, and check that its bytes are unchanged. A GIF whose extraction throws should leave nothing at the cache path.

@@ -3,7 +3,8 @@
  * loadEmoji post a start message to the handler, whose thread calls startDownload. That method
  * merges requests for the same URL hash into one callback list, answers from a cached file when
  * one exists, and otherwise queues a DownloadTask. The task copies a matching custom emoji file or
- * fetches the URL over HTTP, then posts a completion or failure message back to the handler.
+ * fetches the URL over HTTP, in both cases into a partial file that is moved to the cache path
+ * once it is complete, then posts a completion or failure message back to the handler.
  */
 package image.loader;
 
@@ -89,6 +90,43 @@
         }
 
         /**
+         * Copies everything that in holds to out. A single transferTo may move fewer bytes than
+         * asked for, so it is repeated until the size seen at the start is reached.
+         */
+        private static void copyFile(FileInputStream in, FileOutputStream out) throws IOException {
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    // The source shrank while it was being copied.
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        }
+
+        /**
+         * Closes the finished partial file, moves it to the cache path and only then reports
+         * success. A failed close or move is thrown, so the caller treats it like a failed write.
+         */
+        private void publish(OutputStream out) throws IOException {
+            out.close();
+            File partial = getPartialFile(info);
+            File target = getImageFile(info);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+
+            Message message = new Message();
+            message.what = 111;
+            message.obj = info;
+            instance.handler.sendMessage(message);
+        }
+
+        /**
          * Always returns null. The outcome reaches callers only as a 111 message carrying info or
          * a 101 message carrying this task, so the same task object, with its retry count, is what
          * gets queued again.
@@ -119,15 +157,9 @@
                         FileOutputStream out = null;
                         try {
                             in = new FileInputStream(localPath);
-                            out = new FileOutputStream(getImageFile(info));
-                            FileChannel inChannel = in.getChannel();
-                            FileChannel outChannel = out.getChannel();
-                            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-                            Message message = new Message();
-                            message.what = 111;
-                            message.obj = info;
-                            instance.handler.sendMessage(message);
+                            out = new FileOutputStream(getPartialFile(info));
+                            copyFile(in, out);
+                            publish(out);
                             return null;
                         } catch (IOException e) {
                             // A failed copy is logged, and the code falls through to the network
@@ -171,11 +203,12 @@
                         // expected but 4800 read leads to deletion and a retry.
                         int fileLength = conn.getContentLength();
                         is = new BufferedInputStream(conn.getInputStream());
-                        os = new FileOutputStream(getImageFile(info));
+                        // Opening the partial file truncates whatever an earlier attempt left in it.
+                        os = new FileOutputStream(getPartialFile(info));
                         byte[] data = new byte[4096];
                         int total = 0;
                         int count;
-                        // Read the response into the target file.
+                        // Read the response into the partial file.
                         while ((count = is.read(data)) != -1) {
                             total += count;
                             os.write(data, 0, count);
@@ -190,16 +223,15 @@
                                 // loadEmoji supplies them. For load, Bundle.getString returns null
                                 // for the absent keys.
                                 if (emojiGuid != null && packageGuid != null) {
-                                    gifStream = new FileInputStream(getImageFile(info));
+                                    // Read before the move, so a GIF whose extraction fails never
+                                    // reaches the cache path.
+                                    gifStream = new FileInputStream(getPartialFile(info));
                                     GifFrameExtractor extractor = new GifFrameExtractor(EmojiSdk.getInstance().getContext());
                                     extractor.extract(gifStream, emojiGuid, packageGuid);
                                 }
                             }
 
-                            Message message = new Message();
-                            message.what = 111;
-                            message.obj = info;
-                            instance.handler.sendMessage(message);
+                            publish(os);
                             // Returning here skips the deletion and retry below, while the finally
                             // block still closes the streams and the connection.
                             return null;
@@ -237,12 +269,10 @@
                 }
             }
 
-            // Remove an incomplete file so it is not later taken as a cached image.
-            if (os != null) {
-                // Reached only on failure, since both success paths return earlier. os is non-null
-                // once the target file has been opened for writing.
-                getImageFile(info).delete();
-            }
+            // Reached only on failure, since both success paths return earlier. The partial file may
+            // come from the request or from a failed copy, and delete does nothing if there is none.
+            // The cache path was not written, so an image already there is left alone.
+            getPartialFile(info).delete();
 
             // Download failed; retry 50-149 ms later
             Message message = new Message();
@@ -293,10 +323,19 @@
 
     /**
      * Builds the path images/<local dir name>/<local file name> under FileUtils.getDir for the SDK
-     * context. The same path is used to check the cache, write a download and report success.
+     * context. The same path is used to check the cache and report success, so only complete images
+     * are moved here; writing goes to getPartialFile.
      */
     static File getImageFile(EmojiUrl url) {
         return new File(FileUtils.getDir(EmojiSdk.getInstance().getContext(), "images" + File.separator + url.getLocalDirName()), url.getLocalFileName());
+    }
+
+    /**
+     * Builds the path that a copy or download is written to until it is complete. It lies beside
+     * the cache path, so moving the file there is a rename within one directory.
+     */
+    private static File getPartialFile(EmojiUrl url) {
+        return new File(getImageFile(url).getPath() + ".part");
     }
 
     /**
